After the floating button is finished and shown again, it behaves as if the old button were still there. A menu left open stays on screen with no button beside it. A button that had faded comes back looking normal but acts faded, and after a resume it can jump to an arrow on the wrong edge. Each newly built button should start from a clean, consistent state.

windowManagerFinish removes the button view, stops the timers and nulls mWindowManager and floatButtonView, so the next showWindowManager builds a fresh button. It touches no other state. isAlpha and isAlphaArraw keep whatever the old button last had. isOnRight keeps the side the old button was last dragged to. popWindow is kept, and if its menu was open it stays open, because nothing dismisses it. The new button is placed at the stored x and given the normal "sea_game_float_button" image by setBackRes, so its look and the shared flags no longer agree.

Take an example. The button is dragged to the left edge, so mWindowParams.x is 0 and isOnRight becomes false. After 3 seconds the fade runnable sets isAlpha to true. The host then calls windowManagerFinish and later showWindowManager with the default x, the full screen width. The new button sits at the right edge with the normal image. The first tap takes the isAlpha branch, which only swaps back to the normal image the button already shows and restarts the timers, so the tap looks ignored. If the host calls windowManagerRestart instead, isAlpha is still true, so it calls initWhenReCome, and because isOnRight is false a left arrow appears on a button at the right edge. With an open menu the picture is similar: the menu floats on its own, and the first tap on the new button only dismisses it.

I handle this in two places, one for each kind of stale state. In windowManagerFinish I dismiss the menu if popWindow shows it, and I clear isAlpha, isAlphaArraw and isPopShowAgain. popWindow itself stays, as the comment already says, so the next build can reuse it. The side depends on where the new button is placed, and only showWindowManager knows that and has a context for the screen width. So in the build block, once x is settled, I set isOnRight with the same quarter-width test that setButtonPositon uses. With the default x equal to the full width this gives true, which matches the field's starting value. After setButtonPositon it gives the same false for a left position. For a right position it now gives true, where a stale false used to stay behind, because setButtonPositon only ever clears the flag. I could have reset isOnRight to true in windowManagerFinish, but that would be wrong when the stored x is on the left.

Under the new lines, the example goes as follows. Finish leaves isAlpha and isAlphaArraw false, and the rebuild at x equal to the width sets isOnRight to true. The first tap opens the menu, and a later resume restarts the timers instead of jumping to an arrow. The fade and then a right arrow come 3 and 6 seconds after the timers start. Clearing isPopShowAgain does not change what happens: a windowManagerStop before the finish could have left it true, but a later restart would not reopen the menu, because windowManagerStop sets it afresh before it hides the new button. The first-ever build is unaffected apart from isOnRight being set to the value it already has, unless a right position was set after a left one.

A test could use the reflection helper already used for these fields. It would set isAlpha, isAlphaArraw and isPopShowAgain to true and isOnRight to false, call windowManagerFinish, and check that the three flags are false. After showWindowManager with the default position it should find isOnRight true, and it should find the menu no longer showing after a finish that happened while the menu was open.

@@ -129,6 +129,9 @@
 				x = ScreenUtil.getInStance(ctx).getPxWidth();
 			if (y == -1)
 				y = ScreenUtil.getInStance(ctx).getPxHeight() / 2;
+			// A new button starts at x, so the side left by an earlier button no longer applies;
+			// use the same quarter-width test as setButtonPositon.
+			isOnRight = x >= ScreenUtil.getInStance(ctx).getPxWidth() / 2 / 2;
 			mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			floatButtonView = new FloatButton(this.mContext.getApplicationContext());
 			floatButtonView.setClickable(true);
@@ -238,7 +241,8 @@
 
 	/**
 	 * Removal errors are ignored. Nulling mWindowManager and the button lets the next
-	 * showWindowManager build a new one, while popWindow is kept.
+	 * showWindowManager build a new one, while popWindow is kept but dismissed. The fade, arrow
+	 * and reshow flags are cleared so the new button starts in its normal state.
 	 */
 	public void windowManagerFinish() {
 		try {
@@ -250,7 +254,17 @@
 		} catch (Exception e) {
 
 		}
+		try {
+			if (popWindow != null && popWindow.isShowPop()) {
+				popWindow.popDismiss();
+			}
+		} catch (Exception e) {
+
+		}
 		stopRunnable();
+		isAlpha = false;
+		isAlphaArraw = false;
+		isPopShowAgain = false;
 		mWindowManager = null;
 		floatButtonView = null;
 	}
